The subway bean only holds raw attributes, so every caller rebuilds the conventions around them. The picture to show gets "_hi" appended when a high-resolution map exists. The GSM data name comes from swapping the leading "data_" of the city data name for "gsm_". The coordinate scale falls back to 1 when there is no high-resolution picture. These rules are repeated in several places and can drift apart. The subway should answer these questions itself, with the same results callers get today and a sensible answer when the underlying attribute is missing.

Today the subway bean stores what the parser reads: the package, the picture name, the data resource name, the hint, an optional `hiResKoef` and an optional train speed. The only logic it has is `isHiResMap()`, which returns true exactly when `hiResKoef` is not null. Everything built on top of those values lives in the callers. The main screen appends "_hi" to `getExtMapPic()` when `isHiResMap()` is true. The GSM data manager calls `getExtMapData().replaceFirst("^data_", "gsm_")`. The parser computes `koef` as `getHiResKoef().floatValue()` for a hi-res map and `1f` otherwise. These are three conventions about the same object, written outside it.

That is a real gap. The suffix "_hi" appears as a bare literal in the main screen and only in comments here. The "data_" to "gsm_" rule is hidden inside a resource lookup. If a map package ever changes naming, someone has to find every copy. I want the bean to offer three derived values: the drawable name to display, the GSM data resource name, and the map scale as a primitive float.

For the picture I add `getMapPicResource()`. It returns `extMapPic` plus the suffix when `isHiResMap()` is true, and `extMapPic` unchanged otherwise. The suffix becomes a public constant, `HI_RES_SUFFIX`, because other code that still spells "_hi" by hand can refer to it. I also point the `hiResKoef` field comment at it. When `extMapPic` is null, the method returns null. The hand-written concatenation would produce the string "null_hi" or "null" there, and that is never a valid resource name. A null is easier for a caller to notice.

For the GSM data I add `getGsmDataName()`. It applies the same `replaceFirst` with the same anchored pattern and replacement the GSM manager uses now, kept as private constants because nothing outside needs them. The anchor matters. "data_spb" becomes "gsm_spb", while a name such as "city_data_spb" comes back unchanged, because "data_" is not at its start. That matches what the caller gets today, so switching to the method later changes nothing for real data. When `extMapData` is null the method returns null rather than throwing a NullPointerException from `replaceFirst`.

For the scale I add `getMapScale()`. It returns `hiResKoef.floatValue()` when `isHiResMap()` is true and `1f` otherwise, which is exactly the parser's expression. Returning a primitive float fits how the value is used: the parser stores it in a float and multiplies with it, and it never wants the null case.

I considered a different approach: make `getHiResKoef()` itself return 1 when unset, or store a primitive with a default. That would break `isHiResMap()`, which depends on the null, and it would silently change what `getHiResKoef()` returns to the parser and to anyone else. Keeping the raw getters and setters exactly as they are, and adding derived accessors next to them, leaves every existing line working. I also thought about validating the koef in `setHiResKoef`, for example rejecting zero or negative values. That would add new exceptions for data that parses today, and it is a separate concern, so I leave it alone. A koef of 0 still counts as hi-res, and `getMapScale()` then returns 0, the same as the parser computes now.

The edge cases are the nulls and the anchor. Take a subway with `extMapPic` "map_spb" and `hiResKoef` 1.5. `getMapPicResource()` gives "map_spb_hi" and `getMapScale()` gives 1.5. With the same picture and no koef, they give "map_spb" and 1.0, and `isHiResMap()` stays false. With `extMapData` "data_spb", `getGsmDataName()` gives "gsm_spb". With null picture or data names, the name methods return null instead of "null_hi" or a crash. The train speed, the hint and the line list are not involved.

No existing caller has to change for this to compile or behave as before. The main screen, the GSM manager and the parser keep their own expressions and get the same values they get now. Moving them onto the new accessors is a natural follow-up, but it belongs in those classes, and I only touch this one here. The new public surface is the constant and the three methods. Nothing is renamed and no setter changes meaning, so the parser's use of the bean as a plain holder is unaffected.

The class comment currently says the type describes where the map and data live and its lines. I extend it with one sentence saying the bean also derives the resource names and scale from those attributes, so a reader knows to look here before writing the convention again.

A test should pin down a few values. A hi-res subway gives the suffixed picture name and its koef as scale. A plain subway gives the bare name and 1. "data_spb" maps to "gsm_spb", and a name without the leading prefix is returned unchanged. Null picture and null data names give null from the respective methods without an exception. A further check should confirm that `getHiResKoef()` and `isHiResMap()` still return exactly what was set, so the raw accessors stay untouched.

@@ -5,8 +5,16 @@
 
 /**
  * A city's subway: where its map and data live, and its lines.
+ * Also derives from those the resource names and the map scale to use.
  */
 public class SubwayType {
+
+    /** Suffix of the drawable name of the high resolution map picture. */
+    public static final String HI_RES_SUFFIX = "_hi";
+    /** Leading part of the city data name, as a regular expression. */
+    private static final String DATA_PREFIX_REGEX = "^data_";
+    /** Leading part of the GSM data name that replaces the city data one. */
+    private static final String GSM_PREFIX = "gsm_";
 
     /** Package holding the map picture and data. */
     private String extMapPackage;
@@ -16,7 +24,7 @@
     private String extMapData;
     /** Example address for the address search. */
     private String poiHint;
-    /** Scale of the "_hi" map picture, null without one. */
+    /** Scale of the {@link #HI_RES_SUFFIX} map picture, null without one. */
     private Float hiResKoef;
     /** Train speed in metres per second. */
     private Float trainSpeedMs;
@@ -43,6 +51,17 @@
         extMapPic = value;
     }
 
+    /**
+     * @return drawable name of the picture to show: the "_hi" one when the
+     *         map has it, the plain one otherwise; null without a picture
+     */
+    public String getMapPicResource() {
+        if (extMapPic == null) {
+            return null;
+        }
+        return isHiResMap() ? extMapPic + HI_RES_SUFFIX : extMapPic;
+    }
+
     /** @return xml resource name of the city data */
     public String getExtMapData() {
         return extMapData;
@@ -51,6 +70,18 @@
     /** @param value - xml resource name of the city data */
     public void setExtMapData(final String value) {
         extMapData = value;
+    }
+
+    /**
+     * @return xml resource name of the GSM data for the city: the city data
+     *         name with its leading "data_" replaced by "gsm_"; null without
+     *         city data
+     */
+    public String getGsmDataName() {
+        if (extMapData == null) {
+            return null;
+        }
+        return extMapData.replaceFirst(DATA_PREFIX_REGEX, GSM_PREFIX);
     }
 
     /** @return example address */
@@ -78,6 +109,14 @@
         return hiResKoef != null;
     }
 
+    /**
+     * @return scale to apply to the map coordinates: the "_hi" picture scale
+     *         when the map has one, 1 otherwise
+     */
+    public float getMapScale() {
+        return isHiResMap() ? hiResKoef.floatValue() : 1f;
+    }
+
     /** @return train speed in metres per second, or null */
     public Float getTrainSpeedMs() {
         return trainSpeedMs;
